When the user switches to another watchlist, the alert list swaps its rows but leaves the scroll position where the previous watchlist had it. A watchlist opened for the first time can therefore appear part-way down, and coming back to an earlier one loses the user's place.

Each alert list should remember where every watchlist was left. A watchlist not yet viewed opens at the top, and a revisited one opens where the user was. This should survive the list's view being torn down and the screen being recreated. Refreshing the same watchlist must not move the list.

The fragment works in two steps. updateAlerts reads the id of the current watchlist, hands the new data to the adapter and sets dataPending. Later, notifyDataIfPending calls notifyDataSetChanged if the flag is set and then clears it. Nothing in either step considers whether the new rows belong to the same watchlist as the rows being drawn. The id is a local variable in updateAlerts, passed to the adapter and then forgotten by the fragment.

That is the cause of the awkward scrolling. A RecyclerView treats notifyDataSetChanged as a change of content, and its LinearLayoutManager lays the rows out again around the position it already had. That is right for a price refresh and wrong for a change of watchlist, because position 12 in one watchlist has no relation to position 12 in another. The fragment is the right place to tell the two cases apart, since it reads the watchlist id and also owns the RecyclerView.

I need two ids, not one. One names the watchlist whose rows the adapter holds, set in updateAlerts; the other names the watchlist whose rows the view has drawn, moved on in notifyDataIfPending. They differ exactly while a change of watchlist is waiting to be drawn. AlertsFragment calls notifyDataIfPending on the pager's current page only, so another page can probably collect several updates before it is redrawn. If the user goes from watchlist A to B and back to A in that time, comparing with the drawn id shows no change and the page stays put. Comparing each update with the one before it would see two changes and move the list for nothing.

The order inside notifyDataIfPending matters. The position of the outgoing watchlist has to be read before the adapter is notified, while the laid out rows still belong to it. After the notification the drawn id moves on and the position for the incoming watchlist is applied. When the ids are equal, neither step runs, so an ordinary refresh makes the same notifyDataSetChanged call as today and nothing else.

Take watchlist A with its first visible row at position 12, cut off by 30 pixels at the top, and a switch to B, which has 20 rows and has never been opened. Today the only call is notifyDataSetChanged, and B appears from around row 12. With the change, 12 and -30 are stored under A's id, B has no entry, and the list is sent to position 0 with offset 0. On the return to A, B's place is stored in turn and the list goes back to position 12 with offset -30, so even the half-hidden row lines up.

For the stored form I choose the first visible position and its pixel offset as two ints. LinearLayoutManager can also produce its own saved state as a Parcelable, but that is opaque: I could not limit the position when a watchlist has become shorter. Two ints go into a Bundle keyed by watchlist id, and that Bundle can be nested in the fragment's saved state as it is. The offset comes from the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge of the row. The divider decoration is then accounted for whichever side it takes its space from.

A watchlist can lose rows between visits. LinearLayoutManager drops a requested position that lies beyond the item count, which would leave the list wherever the previous watchlist had it. So I cap the position at the last row: if A comes back with 8 rows, the stored 12 becomes 7 and the list ends up at its bottom. With no rows at all the cap is 0, which is harmless. If rows are inserted or reordered, the same position may show a different symbol. I accept that, since following a symbol would need knowledge of the adapter's row layout that this fragment does not have.

The view can go away while the fragment and its adapter live on, which is normal inside a pager; onCreate builds the adapter and onCreateView only attaches it. So the position is also recorded in onDestroyView, and the layout manager field is then cleared. Updates that arrive without a view still reach the adapter and still move the ids, but both scroll helpers return early. Turning the layout manager from a local in onCreateView into a field is what makes this possible.

When a view is built again it draws whatever the adapter holds, even if that data has not been notified, so the drawn id must be set to the data id at that point. I do this in onViewStateRestored and not at the end of onCreateView. The platform restores the RecyclerView's own saved scroll state after onCreateView returns, and that state may come from a different watchlist. Applying our position afterwards means ours wins.

For recreation of the whole fragment, onSaveInstanceState records the current place and stores a copy of the positions, and onCreate reads them back. The new adapter has no data at that moment and both ids are null, so onViewStateRestored does nothing. The first updateAlerts followed by notifyDataIfPending then looks like a change of watchlist and applies the stored place. This relies on watchlist ids being stable across recreation, which they probably are but which should be checked. If that first draw has no rows, the list stays at the top when rows follow, which I consider acceptable.

Two small points remain. A fling started on the old watchlist would keep running over the new rows and carry them away from the restored place, so I stop scrolling before I position the list. Entries for deleted watchlists stay in the Bundle, but each is one id and two ints, so I do not add any clean-up for them.

A test should pin down five things: an unseen watchlist opens at position 0; a round trip from A to B to A brings back both position and offset; a refresh of the same watchlist leaves the scroll alone; a stored position past the end lands on the last row; and the place survives both a rebuilt view and a recreated fragment. The signatures of updateAlerts, notifyDataIfPending, setListener and newInstance do not change, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * onCreate uses to build the WatchlistAlertAdapter. Callers push fresh data with updateAlerts. It
  * reads the current watchlist from WatchlistManager and hands everything to the adapter, but only
  * marks the data pending. A later notifyDataIfPending call then refreshes the list once. The
- * listener must be set before updateAlerts, since it is handed to the adapter there.
+ * listener must be set before updateAlerts, since it is handed to the adapter there. The scroll
+ * position is remembered per watchlist, so switching watchlists returns to where each was left.
  */
 package com.dorrito.stockapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
     AlertListListener listener;
     private boolean dataPending;
 
+    private static final String STATE_SCROLL_POSITIONS = "ScrollPositions";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Watchlist id -> { first visible position, its offset from the top of the list }.
+    private final Bundle scrollPositions = new Bundle();
+    // The watchlist whose rows the adapter holds, and the one whose rows were last drawn. They
+    // differ while a change of watchlist is pending.
+    private String dataWatchlistId;
+    private String shownWatchlistId;
+
     public static AlertListFragment newInstance(StockMetric type) {
         AlertListFragment fragment = new AlertListFragment();
         Bundle args = new Bundle();
@@ -47,11 +60,21 @@
 
     /**
      * Redraws at most once per batch of updates: the flag set by updateAlerts is cleared here, so
-     * repeated calls without new data do nothing.
+     * repeated calls without new data do nothing. If the new data is for another watchlist than the
+     * one drawn so far, the list also moves to where that watchlist was last left, or to the top.
      */
     public void notifyDataIfPending() {
         if (dataPending) {
+            boolean watchlistChanged = !TextUtils.equals(shownWatchlistId, dataWatchlistId);
+            if (watchlistChanged) {
+                // Until the adapter is notified, the rows on screen are the previous watchlist's.
+                rememberScrollPosition();
+            }
             adapter.notifyDataSetChanged();
+            if (watchlistChanged) {
+                shownWatchlistId = dataWatchlistId;
+                applyScrollPosition();
+            }
             dataPending = false;
             Log.d("dev_notify", "notify data set called for " + adapter.alertType);
         }
@@ -68,6 +91,7 @@
         List<String> currentWatchlist = WatchlistManager.getInstance().getWatchlistStocks(currentWatchlistId);
         adapter.setActionListener(listener);
         adapter.updateData(currentWatchlistId, currentWatchlist, unsupportedSymbols, stockValueMap, allAlerts);
+        dataWatchlistId = currentWatchlistId;
         dataPending = true;
     }
 
@@ -78,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
         // Without arguments no adapter is created, leaving updateAlerts and notifyDataIfPending
         // without one to work on.
         if (getArguments() != null) {
@@ -97,7 +127,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -111,6 +141,56 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view draws whatever the adapter holds. This runs after the RecyclerView has restored
+        // its own state, which may stem from another watchlist.
+        shownWatchlistId = dataWatchlistId;
+        applyScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || shownWatchlistId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is found while nothing has been laid out; keep the position known so far.
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            scrollPositions.putIntArray(shownWatchlistId, new int[]{position, offset});
+        }
+    }
+
+    private void applyScrollPosition() {
+        if (layoutManager == null || shownWatchlistId == null) {
+            return;
+        }
+        int[] saved = scrollPositions.getIntArray(shownWatchlistId);
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        // The watchlist may have become shorter, and a position past the end would be ignored.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        // A fling begun on the previous rows must not carry the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
     public interface AlertListListener {
         void onAlertSelected(Alert alert);
 
